The success image setup on the registration success screen is harder to read than it needs to be. It takes a roundabout calculation to arrive at the bitmap's own height, and looks up the same view repeatedly. Simplify it so the sizing is obvious to the next reader. The image must still show at the bitmap's height. The debug trace only needs the bitmap's dimensions.

When the bitmap arrives, `onResourceReady` divides `resource.width` by `resource.height` to get `originalImageAspectRatio`, then divides `resource.width` by that ratio to get `newImageHeight`. Mathematically the width cancels out, so the result is the bitmap's own height, as the existing comment admits. The code looks as if it scales the image to some target width, but no such width takes part. A reader has to work through two divisions to discover that nothing is scaled.

For a 1080 x 720 bitmap, the present lines compute a ratio of 1.5, then 1080 / 1.5 = 720.0, and `toInt()` gives 720. For a 600 x 800 bitmap they compute 0.75, then 800.0, and again 800. Reading `resource.height` directly gives 720 and 800 with no arithmetic. The only possible difference is in rounding: for some sizes the double quotient may land just below the whole number, and `toInt()` would then drop a pixel. The direct value is exact, and it is what the calculation is meant to produce, so I accept that difference.

The view handling has the same kind of repetition. The view is already looked up once for the `let` block, which only uses it as `it.context`, and the callback then calls `findViewById` with `R.id.ivSuccessImage` twice more. I name the lambda parameter `imageView` and use it in the callback as well. I prefer that to a local variable in place of `let`, because a local variable would mean reindenting the whole Glide chain for no gain. Capturing the view should not extend any lifetime in a way that matters, since the anonymous target already holds the activity through its `findViewById` calls. The `onLoadFailed` override only calls `super`, so it can go without affecting how a failed load is handled. `onLoadCleared` stays, because `CustomTarget` leaves it abstract, and it still needs the `Drawable` import.

I do not replace the custom target with a plain load into the view. The comment above the Glide call says the height is to be set before the image is shown, and a direct load would change how the bitmap is sized and delivered. The order therefore stays: first `layoutParams.height`, then `setImageBitmap`. The two log lines for the ratio and the new height disappear along with the values they print. The remaining log line already reports the bitmap's height and width, and the height is now exactly what the view receives.

Callers are not affected: another activity starts this screen through `getStarterIntent`, and a Robolectric test builds it and drives it through pause and resume. A useful test would let the image load complete and then check that the view's `layoutParams.height` equals the height of the loaded bitmap, and that the view has a drawable. Whether Glide delivers the bitmap under Robolectric without extra setup still has to be checked.

@@ -82,10 +82,10 @@
     // setting image from drawable to AppCompatImageView Screen Image
     private fun setImage() {
 
-        findViewById<AppCompatImageView>(R.id.ivSuccessImage).let {
+        findViewById<AppCompatImageView>(R.id.ivSuccessImage).let { imageView ->
             // The drawable is loaded as a Bitmap into a custom target rather than straight into
             // the view, so the view's height can be set before the image is shown.
-            Glide.with(it.context).asBitmap()
+            Glide.with(imageView.context).asBitmap()
                 .load(R.drawable.reg_success_image)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -96,27 +96,10 @@
                             "ImageTestTrace",
                             "Bitmap Height: ${resource.height} Width: ${resource.width}"
                         )
-                        // The division is done in doubles so it is not truncated; a 1080 x 720
-                        // bitmap gives 1.5.
-                        val originalImageAspectRatio =
-                            resource.width.toDouble() / resource.height.toDouble()
-                        Log.d("ImageTestTrace", "OriginalImageAspectRatio: $originalImageAspectRatio")
-                        // Dividing the width by that ratio gives back the bitmap's own height:
-                        // 1080 / 1.5 = 720 px.
-                        val newImageHeight = resource.width / originalImageAspectRatio
-                        Log.d("ImageTestTrace", "NewImageHeight: ${newImageHeight.toInt()}")
-
-                        // setting image height
-                        findViewById<AppCompatImageView>(R.id.ivSuccessImage).layoutParams.height =
-                            newImageHeight.toInt()
-
-                        findViewById<AppCompatImageView>(R.id.ivSuccessImage).setImageBitmap(
-                            resource
-                        )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
+                        // The view takes the bitmap's own height in pixels, set before the bitmap
+                        // is shown.
+                        imageView.layoutParams.height = resource.height
+                        imageView.setImageBitmap(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
